The code screen's multi-factor presenter repeats itself. The rule that a failure ends the flow as cancelled is written out separately for the verify response and for the send response. The successful send sits nested inside a branch, and the typed code is read from the view twice within one submission. Anyone changing how a failed check ends must find and match both copies. Please simplify this so that each rule is stated once and the response handling is easy to follow. Results, messages, the order of view calls and the requests themselves must stay exactly as they are.

Both response handlers in this presenter end a failure the same way: they call view.onFlowFinish(Activity.RESULT_CANCELED) and then return false. In nextOperate this is the else branch of a when on response.errno, and in requestSms it is the else half of an if. The two statements belong together, because one closes the flow and the other is the handler's answer to the callback. Nothing ties the copies to each other today, so a later change to one can easily miss the other.

The shape of the handlers adds to the noise. Each branch of the when carries its own return, although every branch ends by producing a Boolean. In the send handler, all the work for a successful send is indented under response.errno == 0, and the short failure case comes last, after the reader has gone through the whole success path. There is also a small repetition at the start of nextOperate, where view.getCode() is called once for messenger.code and again for req.code.

I want one private function, finishCanceled, that ends the flow with RESULT_CANCELED and returns false. Returning the Boolean matters: if the function only made the view call, each handler would still need its own return false, and half of the duplicated pair would remain. With the Boolean as its result, the when branch becomes a single expression and the send handler can return the call directly. I put it on the presenter because both anonymous callbacks can reach it there, and I keep it private because nothing outside needs it.

I considered going further and giving both requests one shared response handler. That does not fit, because the outcomes differ. The verify response has three cases, and 41073 keeps the screen open for another try, whereas the send response has only success and failure. A shared handler would need callbacks or flags for those differences and would be harder to read than the two handlers are now. Only the cancelled ending is really common, so that is all I extract. The errno comment above the when still describes every case correctly.

For the verify response, take errno 41073. Today the handler shows response.error, calls view.showCodeError() and returns true. Under the new lines it makes the same two calls in the same order, and true becomes the value of the when, which the handler returns. For errno 0 it still shows the success text, finishes with RESULT_OK and yields true. For an errno such as 500, the present else branch finishes with RESULT_CANCELED and returns false, and finishCanceled does exactly that.

For the send response I turn the condition around, so any errno other than 0 returns through finishCanceled before messenger or startGetSmsTime is touched. With errno 500 the present code also skips all of that work, so the result is the same. With errno 0 the handler sets the code type, prompt and voice support, resets the code status, shows the success message, stamps the time and returns true, in the order it uses now. The comment about a failed send moves with the failure case, since it explains a decision specific to that request.

In nextOperate I read the typed code once into a local and assign it to both messenger.code and req.code. Assigning req.code from messenger.code would also avoid the second read, but it would make the request depend on how the messenger stores the value. With the local, both places receive the same value by construction. The read still happens after showLoading, where the first read is today. VerifyCodeFragment constructs this presenter with itself and a context, and that call is unaffected.

Tests should pin down behaviour rather than structure. For the verify response, errno 0, 41073 and one other value should each be checked for the finish result, if any, and the returned Boolean. For the send response, a non-zero errno should finish with RESULT_CANCELED, return false and leave the messenger's prompt and startGetSmsTime unchanged, while errno 0 should update them and return true. One more check should confirm that the messenger and the verify request hold the same typed code.

@@ -28,33 +28,31 @@
     override fun nextOperate() {
         view.showLoading(context.getString(R.string.login_unify_code_verifying))
         // The typed code is kept on the messenger as well as placed in the request.
-        messenger.code = view.getCode()
+        val code = view.getCode()
+        messenger.code = code
         val req = CommonVerifyParam(context, messenger.getSceneNum())
         req.verifySessionId = LoginStore.getInstance().getVerifySessionId()
         req.verifyType = messenger.verifyType.toString()
         req.mfaScene = messenger.mfaScene
-        req.code = view.getCode()
+        req.code = code
         LoginModel.getNet(context).toCommonVerify(req, object : LoginServiceCallback<BaseResponse>(view) {
             override fun handleResponse(response: BaseResponse): Boolean {
                 LoginOmegaUtil("pub_passport_mfa_sms_result_sw").add("error", response.errno).send()
                 // Errno 0 finishes with RESULT_OK. 41073 shows the server's message and marks the
                 // code wrong, but leaves the flow open for another try. Any other errno finishes
                 // with RESULT_CANCELED and returns false.
-                when (response.errno) {
+                return when (response.errno) {
                     0 -> {
                         view.showShortCompleted(R.string.login_unify_verify_success)
                         view.onFlowFinish(Activity.RESULT_OK)
-                        return true
+                        true
                     }
                     41073 -> {
                         view.showShortCompleted(response.error)
                         view.showCodeError()
-                        return true
+                        true
                     }
-                    else -> {
-                        view.onFlowFinish(Activity.RESULT_CANCELED)
-                        return false
-                    }
+                    else -> finishCanceled()
                 }
             }
         })
@@ -75,24 +73,28 @@
         }
         LoginModel.getNet(context).mfaCodeMt(req, object : LoginServiceCallback<CodeMtResponse>(view) {
             override fun handleResponse(response: CodeMtResponse): Boolean {
-                if (response.errno == 0) {
-                    // The server's code type replaces the local one, because the request always
-                    // asked for 0.
-                    setCodeType(response.code_type)
-                    messenger.prompt = response.prompt
-                    messenger.voiceSupport = response.voiceSupport
-                    view.resetCodeStatus()
-                    view.showShortCompleted(R.string.login_unify_send_sms_code_success)
-                    // The send time is stamped only after a successful send.
-                    startGetSmsTime = System.currentTimeMillis()
-                    return true
-                } else {
+                if (response.errno != 0) {
                     // A failed send ends the whole flow instead of offering a resend.
-                    view.onFlowFinish(Activity.RESULT_CANCELED)
-                    return false
+                    return finishCanceled()
                 }
+                // The server's code type replaces the local one, because the request always
+                // asked for 0.
+                setCodeType(response.code_type)
+                messenger.prompt = response.prompt
+                messenger.voiceSupport = response.voiceSupport
+                view.resetCodeStatus()
+                view.showShortCompleted(R.string.login_unify_send_sms_code_success)
+                // The send time is stamped only after a successful send.
+                startGetSmsTime = System.currentTimeMillis()
+                return true
             }
         })
+    }
+
+    // Ends the flow as canceled. The result is always false, so a response handler can return it.
+    private fun finishCanceled(): Boolean {
+        view.onFlowFinish(Activity.RESULT_CANCELED)
+        return false
     }
 
     override fun notReceiveCode() {
